The projects DAO repeats the same code in many places. The cursor-reading block, which checks for null, checks the count, moves to the first row, loops and closes, appears once in the text search and again in the guid lookup. Every per-guid column update builds its own "record_guid = ?" clause and argument array before calling update. This makes each new column update longer than it needs to be and lets the copies drift apart. These paths should share one implementation. Every public method must keep its current results, exceptions, ordering and defaults.

Two patterns are copied across this DAO. searchProjects and getByGuid both assign the cursor field from super.query on "projects" with the columns array and "sort_seq ASC". Both then go through the same nested checks: cursor not null, getCount greater than zero, moveToFirst succeeds, then walk until isAfterLast and close the cursor. The only difference is what each does with the record that fromCursor returns. searchProjects appends it to a list. getByGuid overwrites a single variable, so the last row wins. The second pattern is the per-guid update. updateName, updateUsers, markActivated, updateWorkfoldersUpdatedAt, updateItemsUpdatedAt, updateStatus, updateAttachmentDownloadStatus and updateAttachmentDownload all declare whereClause = "record_guid = ?" and a one-element whereArgs array, and then call super.update("projects", values, whereClause, whereArgs).

That is eight copies of the same three lines and two copies of a twelve-line loop. Nothing is broken today. But any change to how rows are read or how a row is addressed has to be made in every copy, and a new column setter starts by copying boilerplate. This refactor is about keeping these paths in one place.

I plan two private helpers, placed after purgeDeleted. The first, queryProjects, takes a selection and its arguments and returns a list of ProjectRecord. It assigns the cursor field from super.query with the same table, columns and order, runs the existing null, count and moveToFirst checks, adds fromCursor(cursor) for each row, closes the cursor and returns the list. It still assigns the field instead of a local variable. The comment on the field says each search or lookup reassigns it and closes it before returning, and that stays true. The second helper, updateByGuid, takes the guid and a ContentValues and returns super.update("projects", values, "record_guid = ?", { recordGuid }) as an int.

searchProjects then drops its own list, since the helper builds one. It keeps all of its selection building and ends with return queryProjects(selectString, selectArgs). Take a call with textInput "12" and user "ann". It still produces the selection "deleted = 0 AND users LIKE ? AND (num LIKE ? OR name LIKE ? OR rmt_db_name LIKE ?) " and the arguments "%ann%", "%12%", "%12%", "%12%" in that order. It gets back the same sorted list as before. When the query returns a null cursor, both versions return an empty list.

getByGuid needs more care, because its behaviour differs from the search. It must return a fresh ProjectRecord when nothing matches, and the last row in sort_seq order when several rows share the guid. I keep the default object as it is, call queryProjects("record_guid = ?", selectArgs), and replace the default with the last element only when the list is not empty. Suppose two rows carry guid "g1" with sort_seq 1 and 2. The old loop overwrites projectRecord twice and ends on the sort_seq 2 row. The new code takes element size() - 1 of a list ordered the same way, which is again the sort_seq 2 row. For an unknown guid, the old code never enters the loop and the new code finds an empty list. Both return the untouched default record, never null. The comment above the default mentions "the loop". I reword it to say the last row in sort_seq order is kept, because getByGuid no longer has a loop of its own.

The new lookup does call fromCursor for every matching row and holds all of them briefly. The old loop did the same calls and simply discarded all but the last, so the extra cost is one small list. Duplicate guids are the unusual case anyway.

Exceptions need attention when folding the update methods onto updateByGuid. updateName and updateUsers wrap their update in a try that catches SQLiteConstraintException, logs it with Log.w and returns false. The other six catch nothing, so a constraint exception from those calls reaches the caller. If updateByGuid swallowed the exception, those six would start returning false where they now throw, and callers would see the difference. So updateByGuid lets exceptions propagate. updateName and updateUsers keep their own try/catch and only replace the update call inside it with updateByGuid(recordGuid, values). Their logging, early return false and final counter > 0 stay as they are.

I also thought about going further. updateName and updateUsers have identical bodies apart from the column name, and they could share a "safe" variant. The other six could become one method that takes a column name and a value. ContentValues.put is overloaded by type, though: is_activated gets an int, attachment_download_percentage a double, the counters longs, and the timestamps strings. A single generic setter would need an Object-typed put or a switch on the type, which is more code than it saves. The timestamp setters also use String.valueOf on purpose, so a null datetime is stored as the text "null". The comment there documents this, and a generic helper could easily lose it. Keeping each method building its own ContentValues preserves those details, and updateByGuid removes exactly the part that is really identical.

For markActivated and the other non-catching setters, the result becomes return (updateByGuid(recordGuid, values) > 0) instead of an intermediate rows variable. This is the same comparison on the same count. If updateStatus is called with guid "missing" and status "done", the old code gets rows = 0 and returns false, and the new code gets 0 from the helper and returns false. If a row with that guid exists, both return true.

updateAttachmentDownload keeps its unboxing and casts at the top, so a missing key still fails with a NullPointerException and an Integer still fails the cast, before any database work. All five columns still go into one ContentValues and one update call. The comment saying they change in one UPDATE statement remains accurate, because updateByGuid issues exactly one update.

I leave fromCursor alone. Its repeated index checks are a separate kind of duplication, and reworking seventeen blocks would turn a focused refactor into a large one. insert and upsert also stay separate. They log at different levels, call different base methods and depend on the values field being filled right before use, as the file's header comment warns. The imports need no change. ArrayList and List are still used by searchProjects and the new helper, and ContentValues, Cursor and SQLiteConstraintException are still needed.

Tests should pin down the behaviour the refactor must keep. getByGuid on an unknown guid returns a non-null record with default fields. getByGuid with duplicated guids returns the row with the highest sort_seq. searchProjects excludes rows flagged deleted, and a null user skips the users filter. updateName returns false rather than throwing on a constraint violation. markActivated, updateStatus and the other setters return false when no row has the guid and true when one does. A test should also check that updateAttachmentDownload leaves all five columns readable through getByGuid with the passed values.

After the refactor, a new column setter needs only its ContentValues and a call to updateByGuid, and any future change to how rows are read happens in queryProjects alone.

@@ -42,8 +42,6 @@
     }
 
     public final List<ProjectRecord> searchProjects(String textInput, String user) {
-        final List<ProjectRecord> projectRecordList = new ArrayList<ProjectRecord>();
-
         List<String> whereArgs = new ArrayList<String>();
         // Rows flagged deleted are always excluded. A null user skips the users filter, while an
         // empty user becomes "%%" and matches every non-null users value.
@@ -65,7 +63,190 @@
         }
 
         String[] selectArgs = whereArgs.toArray(new String[whereArgs.size()]);
-        cursor = super.query("projects", columns, selectString, selectArgs, "sort_seq ASC");
+        return queryProjects(selectString, selectArgs);
+    }
+
+    public final ProjectRecord getByGuid(String recordGuid) {
+        String[] selectArgs = { recordGuid };
+        // When no row matches, this fresh ProjectRecord is returned, so callers get default fields
+        // rather than null. If several rows share the guid, the last one in sort_seq order is
+        // kept.
+        ProjectRecord projectRecord = new ProjectRecord();
+
+        List<ProjectRecord> matches = queryProjects("record_guid = ?", selectArgs);
+        if (!matches.isEmpty()) {
+            projectRecord = matches.get(matches.size() - 1);
+        }
+
+        return projectRecord;
+    }
+
+    public final boolean insert(ProjectRecord record) {
+        // Must run first, because the base insert reads the values field it fills.
+        fillValues(record);
+
+        try {
+            long id = super.insert("projects", values);
+            return (id > 0);
+        }
+        catch (SQLiteConstraintException e) {
+            // A constraint violation is logged at debug level and returned as false rather than
+            // thrown.
+            Log.d(tag, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Writes the full row through the base replace helper instead of insert. insertAll calls it
+     * for every record.
+     */
+    private boolean upsert(ProjectRecord record) {
+        fillValues(record);
+        try {
+            long id = super.replace("projects", values);
+            return (id > 0);
+        }
+        catch (SQLiteConstraintException e) {
+            Log.w(tag, e.getMessage());
+        }
+        return false;
+    }
+
+    public final boolean updateName(String recordGuid, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+
+        int counter = 0;
+        try {
+            // A constraint violation returns false at once. Otherwise the result is true when at
+            // least one row with the guid was renamed.
+            counter = updateByGuid(recordGuid, values);
+        }
+        catch (SQLiteConstraintException e) {
+            Log.w(tag, e.getMessage());
+            return false;
+        }
+        return (counter > 0);
+    }
+
+    /**
+     * Returns how many records went through upsert, failures included, because upsert's result is
+     * ignored. yieldIfContendedSafely commits the work done so far whenever it yields. If an
+     * exception later ends the loop, only the rows written since the last yield are rolled back.
+     */
+    public final int insertAll(List<ProjectRecord> records) {
+        int counter = 0;
+        database.beginTransaction();
+        try {
+            for (ProjectRecord record : records) {
+                upsert(record);
+                counter++;
+                database.yieldIfContendedSafely();
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (SQLiteConstraintException e) {
+            Log.w("Database", e.getMessage());
+        }
+        finally {
+            database.endTransaction();
+        }
+        return counter;
+    }
+
+    public final void clear() {
+        super.delete("projects", null, null);
+        super.rawQuery("VACUUM");
+    }
+
+    public final boolean updateUsers(String recordGuid, String users) {
+        ContentValues values = new ContentValues();
+        // Stored as given. searchProjects later matches this text by substring, so any fragment of
+        // it selects the project.
+        values.put("users", users);
+
+        int counter = 0;
+        try {
+            counter = updateByGuid(recordGuid, values);
+        }
+        catch (SQLiteConstraintException e) {
+            Log.w(tag, e.getMessage());
+            return false;
+        }
+        return (counter > 0);
+    }
+
+    public final boolean markActivated(String recordGuid) {
+        ContentValues values = new ContentValues();
+        // Sets the flag to 1, which is the only value fromCursor reads back as activated.
+        values.put("is_activated", 1);
+        return (updateByGuid(recordGuid, values) > 0);
+    }
+
+    public final boolean updateWorkfoldersUpdatedAt(String recordGuid, String datetime) {
+        ContentValues values = new ContentValues();
+        // String.valueOf turns a null datetime into the text "null", not a SQL NULL, and that text
+        // is what gets stored.
+        values.put("workfolders_updated_at_datetime", String.valueOf(datetime));
+        return (updateByGuid(recordGuid, values) > 0);
+    }
+
+    public final boolean updateItemsUpdatedAt(String recordGuid, String datetime) {
+        ContentValues values = new ContentValues();
+        values.put("items_updated_at_datetime", String.valueOf(datetime));
+        return (updateByGuid(recordGuid, values) > 0);
+    }
+
+    public final boolean updateStatus(String recordGuid, String status) {
+        ContentValues values = new ContentValues();
+        values.put("update_status", status);
+        return (updateByGuid(recordGuid, values) > 0);
+    }
+
+    public final boolean updateAttachmentDownloadStatus(String recordGuid, int status) {
+        ContentValues values = new ContentValues();
+        values.put("attachment_download_status", status);
+        return (updateByGuid(recordGuid, values) > 0);
+    }
+
+    public final boolean updateAttachmentDownload(String recordGuid, int status, HashMap<String,Number> data) {
+        // data must hold "percentage" as a Double and "total", "completed" and "failed" as Long
+        // values. A missing key fails on unboxing with a NullPointerException, and an Integer or
+        // other Number subtype fails the cast.
+        double percentage = (Double) data.get("percentage");
+        long total = (Long) data.get("total");
+        long completed = (Long) data.get("completed");
+        long failed = (Long) data.get("failed");
+
+        ContentValues values = new ContentValues();
+        values.put("attachment_download_status", status);
+        values.put("attachment_download_percentage", percentage);
+        values.put("attachment_download_total", total);
+        values.put("attachment_download_completed", completed);
+        values.put("attachment_download_failed", failed);
+        // All five progress columns change in one UPDATE statement, so a reader never sees the
+        // status and counts from different calls.
+        return (updateByGuid(recordGuid, values) > 0);
+    }
+
+    public final boolean purgeDeleted() {
+        // Only rows whose deleted column equals 1 are removed. Returns false when none were
+        // flagged.
+        String whereClause = "deleted = 1";
+        int rows = super.delete("projects", whereClause, null);
+        return (rows > 0);
+    }
+
+    /**
+     * Queries the projects table in sort_seq order and reads every row through fromCursor. The
+     * cursor field is reassigned and closed before returning; a null or empty cursor gives an
+     * empty list.
+     */
+    private List<ProjectRecord> queryProjects(String selection, String[] selectionArgs) {
+        final List<ProjectRecord> projectRecordList = new ArrayList<ProjectRecord>();
+
+        cursor = super.query("projects", columns, selection, selectionArgs, "sort_seq ASC");
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -82,221 +263,13 @@
         return projectRecordList;
     }
 
-    public final ProjectRecord getByGuid(String recordGuid) {
-        String[] selectArgs = { recordGuid };
-        // When no row matches, this fresh ProjectRecord is returned, so callers get default fields
-        // rather than null. If several rows share the guid, the loop keeps the last one in
-        // sort_seq order.
-        ProjectRecord projectRecord = new ProjectRecord();
-
-        cursor =  super.query("projects", columns, "record_guid = ?", selectArgs, "sort_seq ASC");
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        projectRecord = fromCursor(cursor);
-                        cursor.moveToNext();
-                    }
-                }
-            }
-            cursor.close();
-        }
-
-        return projectRecord;
-    }
-
-    public final boolean insert(ProjectRecord record) {
-        // Must run first, because the base insert reads the values field it fills.
-        fillValues(record);
-
-        try {
-            long id = super.insert("projects", values);
-            return (id > 0);
-        }
-        catch (SQLiteConstraintException e) {
-            // A constraint violation is logged at debug level and returned as false rather than
-            // thrown.
-            Log.d(tag, e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Writes the full row through the base replace helper instead of insert. insertAll calls it
-     * for every record.
-     */
-    private boolean upsert(ProjectRecord record) {
-        fillValues(record);
-        try {
-            long id = super.replace("projects", values);
-            return (id > 0);
-        }
-        catch (SQLiteConstraintException e) {
-            Log.w(tag, e.getMessage());
-        }
-        return false;
-    }
-
-    public final boolean updateName(String recordGuid, String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-
-        String whereClause = "record_guid = ?";
+    /**
+     * Applies values to the rows with the given guid and returns how many matched. Exceptions
+     * from the base update are passed on, so each caller keeps its own handling.
+     */
+    private int updateByGuid(String recordGuid, ContentValues values) {
         String[] whereArgs = { recordGuid };
-
-        int counter = 0;
-        try {
-            // A constraint violation returns false at once. Otherwise the result is true when at
-            // least one row with the guid was renamed.
-            counter = super.update("projects", values, whereClause, whereArgs);
-        }
-        catch (SQLiteConstraintException e) {
-            Log.w(tag, e.getMessage());
-            return false;
-        }
-        return (counter > 0);
-    }
-
-    /**
-     * Returns how many records went through upsert, failures included, because upsert's result is
-     * ignored. yieldIfContendedSafely commits the work done so far whenever it yields. If an
-     * exception later ends the loop, only the rows written since the last yield are rolled back.
-     */
-    public final int insertAll(List<ProjectRecord> records) {
-        int counter = 0;
-        database.beginTransaction();
-        try {
-            for (ProjectRecord record : records) {
-                upsert(record);
-                counter++;
-                database.yieldIfContendedSafely();
-            }
-            database.setTransactionSuccessful();
-        }
-        catch (SQLiteConstraintException e) {
-            Log.w("Database", e.getMessage());
-        }
-        finally {
-            database.endTransaction();
-        }
-        return counter;
-    }
-
-    public final void clear() {
-        super.delete("projects", null, null);
-        super.rawQuery("VACUUM");
-    }
-
-    public final boolean updateUsers(String recordGuid, String users) {
-        ContentValues values = new ContentValues();
-        // Stored as given. searchProjects later matches this text by substring, so any fragment of
-        // it selects the project.
-        values.put("users", users);
-
-        String whereClause = "record_guid = ?";
-        String[] whereArgs = { recordGuid };
-
-        int counter = 0;
-        try {
-            counter = super.update("projects", values, whereClause, whereArgs);
-        }
-        catch (SQLiteConstraintException e) {
-            Log.w(tag, e.getMessage());
-            return false;
-        }
-        return (counter > 0);
-    }
-
-    public final boolean markActivated(String recordGuid) {
-        String whereClause = "record_guid = ?";
-        String[] whereArgs = { recordGuid };
-
-        ContentValues values = new ContentValues();
-        // Sets the flag to 1, which is the only value fromCursor reads back as activated.
-        values.put("is_activated", 1);
-        int rows = super.update("projects", values, whereClause, whereArgs);
-
-        return (rows > 0);
-    }
-
-    public final boolean updateWorkfoldersUpdatedAt(String recordGuid, String datetime) {
-        String whereClause = "record_guid = ?";
-        String[] whereArgs = { recordGuid };
-
-        ContentValues values = new ContentValues();
-        // String.valueOf turns a null datetime into the text "null", not a SQL NULL, and that text
-        // is what gets stored.
-        values.put("workfolders_updated_at_datetime", String.valueOf(datetime));
-        int rows = super.update("projects", values, whereClause, whereArgs);
-
-        return (rows > 0);
-    }
-
-    public final boolean updateItemsUpdatedAt(String recordGuid, String datetime) {
-        String whereClause = "record_guid = ?";
-        String[] whereArgs = { recordGuid };
-
-        ContentValues values = new ContentValues();
-        values.put("items_updated_at_datetime", String.valueOf(datetime));
-        int rows = super.update("projects", values, whereClause, whereArgs);
-
-        return (rows > 0);
-    }
-
-    public final boolean updateStatus(String recordGuid, String status) {
-        String whereClause = "record_guid = ?";
-        String[] whereArgs = { recordGuid };
-
-        ContentValues values = new ContentValues();
-        values.put("update_status", status);
-        int rows = super.update("projects", values, whereClause, whereArgs);
-
-        return (rows > 0);
-    }
-
-    public final boolean updateAttachmentDownloadStatus(String recordGuid, int status) {
-        String whereClause = "record_guid = ?";
-        String[] whereArgs = { recordGuid };
-
-        ContentValues values = new ContentValues();
-        values.put("attachment_download_status", status);
-        int rows = super.update("projects", values, whereClause, whereArgs);
-
-        return (rows > 0);
-    }
-
-    public final boolean updateAttachmentDownload(String recordGuid, int status, HashMap<String,Number> data) {
-        // data must hold "percentage" as a Double and "total", "completed" and "failed" as Long
-        // values. A missing key fails on unboxing with a NullPointerException, and an Integer or
-        // other Number subtype fails the cast.
-        double percentage = (Double) data.get("percentage");
-        long total = (Long) data.get("total");
-        long completed = (Long) data.get("completed");
-        long failed = (Long) data.get("failed");
-
-        String whereClause = "record_guid = ?";
-        String[] whereArgs = { recordGuid };
-
-        ContentValues values = new ContentValues();
-        values.put("attachment_download_status", status);
-        values.put("attachment_download_percentage", percentage);
-        values.put("attachment_download_total", total);
-        values.put("attachment_download_completed", completed);
-        values.put("attachment_download_failed", failed);
-        // All five progress columns change in one UPDATE statement, so a reader never sees the
-        // status and counts from different calls.
-        int rows = super.update("projects", values, whereClause, whereArgs);
-
-        return (rows > 0);
-    }
-
-    public final boolean purgeDeleted() {
-        // Only rows whose deleted column equals 1 are removed. Returns false when none were
-        // flagged.
-        String whereClause = "deleted = 1";
-        int rows = super.delete("projects", whereClause, null);
-        return (rows > 0);
+        return super.update("projects", values, "record_guid = ?", whereArgs);
     }
 
     private static ProjectRecord fromCursor(final Cursor cursor) {
